Changing many spot colors at once costs more than it should in the special color table model. Colors can only be added or removed one at a time. Every added color copies the whole list and hands it over as new table data, and every removed row shifts the rows behind it and notifies the table separately. Callers should be able to add a list of colors, or drop a whole row selection, in one call with far fewer copies and table notifications. The existing single-color operations must behave as they do now; moving callers over is separate work.

The cost sits in how the model is changed, not in how it is read. addData checks data.contains, appends the color, and then calls setData with a fresh ArrayList built from data. For one color typed in by hand that is fine. For a batch, each new color pays for a full copy and a full setData, so the copying grows with the square of the number of colors, and whatever setData does to refresh the table is repeated each time.

Removal has the same shape. removeSpecialColor takes one index, removes that row, and fires fireTableRowsDeleted(index, index). SpecialColorDialog calls it with indexs[i], so a selection is taken out row by row. Each call moves the tail of the list and sends its own event, even when the selected rows form one solid block that could go in a single step.

The first option I consider is making the single calls cheaper. For addData that would mean dropping the copy, or replacing setData with a rows-inserted event. I do not want either. The comment says the list is handed over as a new copy, and setData belongs to the superclass, which probably also takes care of sorting. Passing it its own list, or bypassing it, could break something I would have to check first. Replacing contains with a hash lookup is also unattractive: the cells are editable, so the color objects probably change in place and a stored key would go stale.

So I give the model two bulk operations and let the single ones run through the same code. addSpecialColors takes a list, appends every color that data does not already contain, and calls setData once at the end if anything was appended. The copy stays, but there is one per call instead of one per color. addData becomes a call with a one-element list, so there is only one definition of what counts as a duplicate. A color still counts as existing only when both mode and name match.

Take a table holding color A, and a caller that wants to add B, C and B again. Today that is three addData calls: the first copies a list of two, the second copies a list of three, and the third returns early, so setData runs twice. With the bulk call, B and C are appended, the second B is found in data because the first is already there, and setData runs once with a copy of three. The colors held are the same. If setData sorts, the final order should match too, provided that sort is stable; that is worth checking.

For removal, removeSpecialColors takes an array of indexes that all refer to the table as it is before the call. It sorts a copy, so the caller's array is left untouched, and walks it from the highest index down, joining neighbouring and repeated indexes into one run. Each run is cleared through subList and reported by one fireTableRowsDeleted. Working from the bottom up keeps the lower indexes valid, and because each event is fired straight after its own run is gone, the row count always agrees with what listeners have been told. Collecting everything first and firing a single table-wide event would be less precise and would probably lose the selection.

With six rows and the selection 1, 2, 3, 5, a bottom-up loop over removeSpecialColor makes four removals and fires four events, for rows 5, 3, 2 and 1. The bulk call sees two runs: it clears row 5 and fires (5, 5), then clears rows 1 to 3 and fires (1, 3). The rows left are the former 0 and 4 in both cases, with half the events, and the remaining tail is moved once instead of three times.

Out-of-range indexes need care, since removeSpecialColor silently ignores them today. The range helper clips its lower end to 0 and its upper end to the last row, and does nothing if the range is then empty. For a single index of -1 that gives 0 to -1, which is empty; for an index equal to the row count the lower end lies past the last row, also empty. Neither removes a row or fires an event, exactly as now. An empty index array or an empty color list likewise changes nothing and notifies nobody.

Nobody benefits until callers switch, and I accept that here: the model has to offer the operations before the dialog can use them, and both existing methods keep their signatures and results. The gain is largest for solid blocks; a selection of scattered rows still produces one event per row, because each is its own run.

Tests should register a table model listener and count events. I would pin the two-event case above, unsorted and repeated indexes such as 3, 1, 3, a mix like -1, 0 and an index past the end, and the remaining rows in each case. For adding, a list with a duplicate inside it and one already in the table should leave one of each, and the single-color methods should be checked for unchanged results.

@@ -4,6 +4,9 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -11,7 +14,8 @@
  * class, especially manipulation and handle of the data. This class extends
  * <code>SortableTableModel</code> so it contains support for sort in the
  * table. It has two fields, output mode and color name. It is used in spot
- * color setting dialog.
+ * color setting dialog. Several colors can be added or removed in one call,
+ * which costs fewer list copies and table events than one call per color.
  *
  */
 public class SpecialColorTableModel extends SortableTableModel {
@@ -84,16 +88,33 @@
 	 *            the added special color
 	 */
 	public void addData(SpecialColor specialColor) {
-		// A color counts as existing only if both the output mode and the name match; the same
-		// name with another mode is still added, and the dialog's close check then reports the
-		// duplicate name.
-		if (data.contains(specialColor)) {
-			return;
+		addSpecialColors(Collections.singletonList(specialColor));
+	}
+
+	/**
+	 * Add several special colors to the table at once. Colors which already
+	 * exist, in the table or earlier in the list, are ignored.
+	 *
+	 * @param specialColors
+	 *            the added special colors
+	 */
+	public void addSpecialColors(List<SpecialColor> specialColors) {
+		boolean added = false;
+
+		for (SpecialColor specialColor : specialColors) {
+			// A color counts as existing only if both the output mode and the name match; the same
+			// name with another mode is still added, and the dialog's close check then reports the
+			// duplicate name.
+			if (!data.contains(specialColor)) {
+				data.add(specialColor);
+				added = true;
+			}
 		}
 
-		data.add(specialColor);
-		// The list is handed to setData as a new copy.
-		setData(new ArrayList(data));
+		if (added) {
+			// The list is handed to setData as a new copy, once for the whole call.
+			setData(new ArrayList(data));
+		}
 	}
 
 	/**
@@ -128,10 +149,41 @@
 	 *            int index location of the color which is to be removed
 	 */
 	public void removeSpecialColor(int index) {
-		if (index >= 0 && index < data.size()) {
-			data.remove(index);
+		removeColorRange(index, index);
+	}
+
+	/**
+	 * remove the special colors located in the specified rows in the table
+	 *
+	 * @param indexes
+	 *            int[] row indexes before the removal, in any order; indexes
+	 *            outside the table are ignored
+	 */
+	public void removeSpecialColors(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+
+		// Going from the bottom up keeps the indexes of the rows still to be removed valid.
+		int i = sorted.length - 1;
+		while (i >= 0) {
+			int last = sorted[i], first = last;
+			// Adjacent and repeated indexes join one block.
+			while (i > 0 && sorted[i - 1] >= first - 1) {
+				first = sorted[--i];
+			}
+			--i;
+			removeColorRange(first, last);
+		}
+	}
+
+	/** remove the rows from first to last, both included, as far as they exist */
+	private void removeColorRange(int first, int last) {
+		int from = Math.max(first, 0), to = Math.min(last, data.size() - 1);
+
+		if (from <= to) {
+			data.subList(from, to + 1).clear();
 			// The deleted event is fired only when a row was actually removed.
-			fireTableRowsDeleted(index, index);
+			fireTableRowsDeleted(from, to);
 		}
 	}
 }
